The view-binding code in the profile gifts row repeats itself. The same visible-or-gone choice is written out three times, and the empty check on the gift list is made twice. The gift cells are also filled from outside their holder through a long `holder.itemView` chain, while the row's own holder binds itself. State the show-or-hide rule and the empty check once each, and have both holders bind in the same way. This makes later changes to either layout smaller and safer. What appears on screen must stay exactly as it is.

The row's `bind` passes the list to the inner adapter and then sets three visibilities. Each is a full `if ... View.GONE else View.VISIBLE` expression, and the one for `noGifts` has its branches swapped. The first two both ask `item.list.isEmpty()`, although the comment above them states one rule: exactly one of the list and the notice is visible. That rule currently holds only because two separate lines happen to be exact opposites. Someone changing one of them could easily leave both views showing, or neither.

The inner adapter has a related awkwardness. `GiftHolder` is an empty class, so `onBindViewHolder` reaches into it three times through `holder.itemView` to load the image, set the text and find a context. The row's holder already has a `bind` of its own and refers to its views directly by name. Two holders with the same job should not follow two conventions, and the chained form hides what is really a two-line binding.

For the visibility part I compute `hasGifts` once and give the row's holder a small private extension, `showIf`, which maps true to `View.VISIBLE` and false to `View.GONE`. The list then gets `hasGifts` and the notice gets `!hasGifts`, so their opposition is plain from the code. The button gets `!item.isMe`. I could use a ready-made visibility property from a library or look for a project-wide helper, but either would bring in a dependency this file does not use today. Three calls in one class justify a private function and nothing wider.

For the cells I make `GiftHolder` a `LayoutContainer` with its own `bind`, matching how the row's views are reached. A `with(holder.itemView)` block in the adapter would shorten the lines too, but it would leave the cell's layout knowledge outside the cell's holder. As a `LayoutContainer`, the holder also normally lets the synthetic accessors keep the views they find, whereas going through a plain `View` looks them up on each access. That is a welcome side effect for recycled cells, not the reason for the change.

The synthetic import has to follow. The names ending in `view.*` are extensions on `View`, while a `LayoutContainer` needs the plain `item_profile_gift.*` form, so I swap one for the other. Both layouts then contribute names on the same receiver type. The names used here, `giftImage` and `giftCount` on one side and `giftsList`, `noGifts` and `sendGiftButton` on the other, are different. The two layouts probably share no other id either, but that still has to be checked against the layout files.

Take someone else's profile with an empty list, so `isMe` is false. Today `giftsList` becomes `GONE`, `noGifts` becomes `VISIBLE` and `sendGiftButton` becomes `VISIBLE`. With the new lines `hasGifts` is false, and the three calls receive false, true and true, which gives the same three values. Take the user's own profile with two gifts: today the results are `VISIBLE`, `GONE` and `GONE`. The calls then receive true, false and false, and again nothing differs.

Within a cell, the image is still loaded with `crossFade = false`, and the count still goes through `R.string.profile_gift_count` with `gift.count`. The context now comes from `containerView`, which is the very view handed to the `ViewHolder` constructor and therefore the same object as `itemView`. `GiftHolder` still takes a single `View`, so `onCreateViewHolder` needs no change. The outer adapter builds this delegate with one lambda that sends a gift, and that constructor is not involved.

A test should pin the visibility table: an empty and a non-empty list, each with `isMe` true and false, checking all three views. It should also rebind one holder from a non-empty list to an empty one and back, because recycled rows depend on every bind setting each visibility outright. For a cell, binding two different gifts in turn to the same holder and checking the count text after each is enough to show that no earlier content survives.

@@ -21,7 +21,7 @@
 
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_profile_gifts.*
-import kotlinx.android.synthetic.main.item_profile_gift.view.*
+import kotlinx.android.synthetic.main.item_profile_gift.*
 
 /**
  * The gifts a user has received, each with its count. Someone else's profile also offers a button
@@ -55,13 +55,23 @@
         }
 
         fun bind(item: ProfileGiftsModel) {
+            val hasGifts = item.list.isNotEmpty()
+
             giftsAdapter.setItems(item.list)
             // Exactly one of the list and the no-gifts notice is visible. For example, an empty
             // list shows the notice and hides the list.
-            giftsList.visibility = if (item.list.isEmpty()) View.GONE else View.VISIBLE
-            noGifts.visibility = if (item.list.isEmpty()) View.VISIBLE else View.GONE
+            giftsList.showIf(hasGifts)
+            noGifts.showIf(!hasGifts)
             // A user does not send gifts to themselves.
-            sendGiftButton.visibility = if (item.isMe) View.GONE else View.VISIBLE
+            sendGiftButton.showIf(!item.isMe)
+        }
+
+        /**
+         * Shows the view when the condition holds. Otherwise the view is gone and takes no space
+         * in the row.
+         */
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
         }
     }
 
@@ -90,12 +100,21 @@
                 GiftHolder(parent.inflate(R.layout.item_profile_gift))
 
         override fun onBindViewHolder(holder: GiftHolder, position: Int) {
-            val gift = gifts[position]
-            // The count text is filled from a resource string with the gift's count.
-            holder.itemView.giftImage.glide(gift.image, crossFade = false)
-            holder.itemView.giftCount.text = holder.itemView.context.getString(R.string.profile_gift_count, gift.count)
+            holder.bind(gifts[position])
         }
 
-        class GiftHolder(view: View) : RecyclerView.ViewHolder(view)
+        /**
+         * One gift cell. Like the row's holder, it fills its own views.
+         */
+        class GiftHolder(
+                override val containerView: View
+        ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+            fun bind(gift: ProfileGiftsModel.ProfileGift) {
+                giftImage.glide(gift.image, crossFade = false)
+                // The count text is filled from a resource string with the gift's count.
+                giftCount.text = containerView.context.getString(R.string.profile_gift_count, gift.count)
+            }
+        }
     }
 }
